Coloured note particles always come out as a single note at the exact position, however many the caller asks for and whatever spread is given. Anyone wanting a burst of notes in a chosen colour has to repeat the call and scatter the positions by hand. Make coloured notes respect the requested count and spread. A count of zero should still give one note at the exact spot.

When note data is present, the `NOTE` branch reduces it to `value` and makes one call to `player.spawnParticle` with a count of 0 and `value` in the x offset. That is how a note gets its colour: with a count of 0 the offsets stop meaning spread and carry the colour instead. The cost is that the caller's `count`, `offsetX`, `offsetY` and `offsetZ` have nowhere to go and are dropped, which the comment on `spawnBukkitParticle` openly admits. The method still answers true, so the caller gets no hint that the request was only partly met.

Passing the real count to the existing call is not an option. As soon as the count is above 0 the offsets are read as spread again and the chosen colour is lost. So the colour needs one zero-count call per note, and the spread has to be worked out here by moving each note's position before it is sent. I put this in a small private method, `spawnNotes`, which leaves the branch itself concerned only with turning the note into `value`. For the scatter I use a Gaussian multiplied by the offset on each axis, because that is how ordinary particles with a positive count are spread, and callers presumably expect the same offsets to look alike.

Take note 12 at x 10, y 64, z 10 with a count of 5 and offsets of 0.5. Today `value` is 0.5 and exactly one note appears at 10, 64, 10. With the new behaviour five notes of that same colour appear, each shifted from the centre by its own random amount on every axis. With a count of 0 and the same offsets, today's result is one note at 10, 64, 10, and it stays so, because a count of 0 has no spread to apply. I treat a negative count the same way, so such a call also keeps getting its single note.

Two consequences are noticeable to callers. A count of 1 with non-zero offsets now lands near the position and not exactly on it, which matches what spread means for a positive count. With offsets of 0 and a higher count, all the notes sit on the same point. Each note also costs its own call, so a very large count is proportionally more expensive; I add no cap, since silently cutting the number would repeat the present problem. `extra` remains unused for coloured notes, because the zero-count call needs it fixed at 1 for the colour to come through unscaled.

I leave `ENTITY_EFFECT` as it is, since its colour is a separate question from the note palette, and the method comment has to say that the two now differ. A test with a mocked player should pin down five calls for a count of 5, each with a count of 0 and the same `value`, exact positions when the offsets are 0, and a single unshifted call for a count of 0.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.NonNull;
 
@@ -235,9 +236,31 @@
     }
 
     /**
-     * ENTITY_EFFECT and NOTE ignore the caller's count, offsets and extra and encode their data in
-     * the offsets instead. Any other non-null data must match the particle's data type or the call
-     * returns false. Null data is passed straight through.
+     * Spawns coloured notes for this player. A coloured note can only be sent on its own, so a
+     * positive count is sent one note at a time, each scattered around the position by the
+     * offsets. A count of 0 or less gives a single note at the exact position.
+     */
+    private void spawnNotes(double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double value) {
+        if (count <= 0) {
+            // with a count of 0 the x offset selects the note colour
+            player.spawnParticle(org.bukkit.Particle.NOTE, x, y, z, 0, value, 0, 0, 1);
+            return;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < count; i++) {
+            // The offsets of the call carry the colour, so the spread is applied to the position.
+            double noteX = x + random.nextGaussian() * offsetX;
+            double noteY = y + random.nextGaussian() * offsetY;
+            double noteZ = z + random.nextGaussian() * offsetZ;
+            player.spawnParticle(org.bukkit.Particle.NOTE, noteX, noteY, noteZ, 0, value, 0, 0, 1);
+        }
+    }
+
+    /**
+     * ENTITY_EFFECT and NOTE encode their data in the offsets of the Bukkit call. ENTITY_EFFECT
+     * ignores the caller's count, offsets and extra; NOTE ignores only extra and leaves count and
+     * offsets to spawnNotes. Any other non-null data must match the particle's data type or the
+     * call returns false. Null data is passed straight through.
      */
     private boolean spawnBukkitParticle(org.bukkit.Particle particle, double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double extra, Object data) {
         if (data != null) {
@@ -269,8 +292,7 @@
                 } else {
                     value = note / 24.0;
                 }
-                // with a count of 0 the x offset selects the note colour
-                player.spawnParticle(org.bukkit.Particle.NOTE, x, y, z, 0, value, 0, 0, 1);
+                spawnNotes(x, y, z, count, offsetX, offsetY, offsetZ, value);
 
                 return true;
             } else if (!particle.getDataType().isInstance(data)) {
